When someone pastes or autofills a full phone number such as "+91 98765 43210" next to the +91 label, the field keeps the country code as part of the number. Any length limit from the host then cuts real digits off the end. The stored number is wrong and can still look valid.

A whole number entered in one go should end up as the national number only, without the selected country code, and its separators should not use up the length limit. Prefilled values, digit-by-digit typing and numbers from another country must not lose any digits to this.

The label to the left of the field already shows the selected ISD code, so the text field is meant to hold only the national part. Nothing in setData enforces that. The only filter it ever installs is the optional inputFilter from the constructor, and when that is null it leaves the filters of the edit text alone. Contacts, messages and autofill services commonly carry numbers in international form, so a country code easily ends up inside the number.

Take countryIsdCode 91 and a paste of "+91 98765 43210". The field is probably numeric, in which case its key listener drops the plus and the spaces, and the text becomes "919876543210". The label says +91 as well, so whoever combines the code and the number gets the 91 twice.

A length limit makes it worse. FormFieldType2Snippet passes a lengthFilter into the constructor, so this is a real configuration. Suppose the limit is ten characters. That filter sees the raw text first and keeps "+91 98765 ", which leaves "9198765" once the symbols are gone. If the same number is pasted as "919876543210", the limit keeps "9198765432", which is ten digits long and passes a typical mobile number pattern although it is the wrong number.

The order of processing therefore decides where the fix belongs. Cleaning up in afterTextChanged is the obvious alternative, because the watcher already trims the text there. By then the host's filter has cut the digits, though, and they cannot be recovered. Replacing the text inside the watcher would also trigger it again and notify the listener twice. An InputFilter that runs before the host's filter sees everything the user supplied, so I use one and put it first in the array.

The filter acts only when the incoming text replaces the whole content, which means dstart is 0 and dend equals dest.length. That covers a paste into an empty field, a paste over a full selection and autofill. An insertion into the middle of an existing number returns null and is accepted as it is now, because a fragment says nothing reliable about a country code. Digits typed one at a time also come through unchanged: a first digit into an empty field normalises to itself, and later digits do not replace the whole text.

The conversion itself goes into toNationalNumber in the companion, next to isInputValid, because it depends only on its arguments. It first keeps the digits 0 to 9. If countryIsdCode is null or 0 there is no code to remove, so it returns those digits. Separators are gone at that point, which is why "98765 43210" now fits a limit of ten characters, where the space used to cost it the final digit.

When the text starts with a plus, or its digits start with 00, the user has stated that a country code follows. If the selected code comes next and something remains after it, I return the remainder. "+91 98765 43210" and "0091 98765 43210" both give "9876543210". Country calling codes are assigned so that none is the beginning of another, so a match after an explicit prefix is not a coincidence.

If the explicit prefix leads to a different code, I keep every digit. "+1 415 555 0100" under the +91 label gives "14155550100", the same digits a numeric field keeps today when no limit applies. Switching the label to +1 would be tempting, but countryIsdCode belongs to the host's data and the host may not allow it to change. Removing an unselected code would be worse, since the result would look like a local number. A lone "+91" has no remainder either, so its digits stay.

A bare "919876543210" is harder, because a national number may itself begin with 91. Here I use validationRegex as the judge. The code is removed only if the full digits fail isInputValid and the remainder passes. With "^[6-9][0-9]{9}$" the twelve digits fail and "9876543210" passes, so 91 goes. "9198765432" passes as it stands and is kept whole. Without a regex there is no evidence, and the digits stay. An unanchored pattern also finds a match in the twelve digits, because isInputValid uses containsMatchIn, so that case stays on the cautious side too.

Prefilled values need separate treatment. setData writes data.value through the same text setter that autofill uses, so the filter cannot tell the two apart from its arguments: in both cases the destination is empty. A host that sends a value with a plus gets that value shown today, and I do not want to alter it quietly. The isBindingValue flag is true only while setData writes the text, and the filter returns null during that time. The watcher still runs for the initial value, exactly as the comment above that block says.

Installing the filter also changes when the array is replaced. With a constructor inputFilter the array becomes the new filter followed by inputFilter, so the host's filter still applies, now to cleaned text. Without one, setData used to leave the existing filters in place, and they may come from the layout or from the text field class. I keep them and place mine in front. As setData can run many times on one view, I first drop the earlier copy of my own filter, otherwise the array would grow with each bind. Inactive data still only disables the field.

The filter reads countryIsdCode and validationRegex from phoneNumberData when text arrives, not when it is installed. If the user picks another country and the host updates the bound data, the next paste is compared with the new code. Returning null whenever the normalised text is empty or equal to the input leaves ordinary input untouched.

One limitation is deliberate. "+44 (0)20 7946 0000" under code 44 becomes "02079460000" and keeps the trunk zero. Some countries do need a leading zero, so dropping it would require knowledge per country that this view does not have. I also assume that numeric keyboards commit digits one by one. That is probably so, but a keyboard that resends the whole text on each key would reach the filter as a full replacement, and that is worth a manual check.

Tests should pin toNationalNumber for code 91 with the plus form, the 00 form, the bare form with and without an anchored regex, "9198765432", a +1 number, a lone "+91", and code 0. On the view itself, one test should paste "+91 98765 43210" with a ten-character InputFilter.LengthFilter and expect "9876543210" in both the field and requestObject.phoneNumber. A second should bind a value that starts with "+91" and expect it unmodified, and a third should call setData twice and expect an unchanged filter count. These need an Android runtime, since the validity check goes through SpannableStringBuilder.

@@ -7,6 +7,10 @@
  * first. A posted updateCountryCodeWidth then sets the edit text's start padding from the label's
  * measured width, so digits begin after the code. Focus changes move the label's top padding and
  * send tracking events.
+ *
+ * The field holds only the national number, because the label already shows the country code. A
+ * full number that is pasted or autofilled is therefore reduced to its national digits before any
+ * other filter, such as a length limit, gets to see it.
  */
 package com.zomato.ui.lib.snippets
 
@@ -91,6 +95,34 @@
         phoneNumberData?.let { data -> listener?.onCountryIsdClicked(data) }
     }
 
+    /**
+     * True only while setData writes the bound value into the edit text. Autofill uses the same
+     * text setter, so nationalNumberFilter needs this flag to leave prefilled values alone.
+     */
+    private var isBindingValue = false
+
+    /**
+     * Reduces a number that arrives in one go to its national digits. It acts only when the new
+     * text replaces the whole content, so digits typed one by one and insertions into an existing
+     * number pass through. The country code and regex are read on each call, so a code changed
+     * after binding is respected.
+     */
+    private val nationalNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeNumber = dstart == 0 && dend == dest.length
+        if (isBindingValue || !replacesWholeNumber || start == end) {
+            null
+        } else {
+            val enteredText = source.subSequence(start, end).toString()
+            val nationalNumber = toNationalNumber(
+                enteredText,
+                phoneNumberData?.countryIsdCode,
+                phoneNumberData?.validationRegex
+            )
+            // Null accepts the entered text as it is.
+            if (nationalNumber.isEmpty() || nationalNumber == enteredText) null else nationalNumber
+        }
+    }
+
     val colorGrey300 = resources.getColor(R.color.sushi_grey_300)
     val colorRed700 = resources.getColor(R.color.sushi_red_700)
     val colorGrey400 = resources.getColor(R.color.sushi_grey_400)
@@ -208,6 +240,23 @@
      */
     fun hasCountryCodeIcon() = phoneNumberData?.countryCodeChangeable == true
             || phoneNumberData?.enableCountryPicker == true
+
+    /**
+     * Puts nationalNumberFilter in front, so that a length limit counts only national digits. A
+     * constructor inputFilter replaces the filters already on the edit text. Without one they are
+     * kept, minus the copy of nationalNumberFilter that an earlier bind has left there.
+     */
+    private fun setupInputFilters() {
+        val editText = editTextField.editText
+        val otherFilters = if (inputFilter != null) {
+            listOf(inputFilter)
+        } else {
+            editText.filters.filterNot { it === nationalNumberFilter }
+        }
+        val allFilters = mutableListOf<InputFilter>(nationalNumberFilter)
+        allFilters.addAll(otherFilters)
+        editText.filters = allFilters.toTypedArray()
+    }
 
 
     /**
@@ -371,20 +420,13 @@
         data.initialErrorText?.let {
             showErrorText(it)
         }
-        val filters = mutableListOf<InputFilter>()
-        inputFilter?.let {
-            filters.add(it)
-        }
-        // Inactive data only disables the field. Setup and filters are skipped. Filters replace
-        // the existing ones only when a constructor inputFilter exists.
+        // Inactive data only disables the field. Setup and filters are skipped.
         val isReadOnly = (data.isInactive == true)
         if (isReadOnly) {
             editTextField.setEditable(false)
         } else {
             setupEditText(data)
-            if (filters.isNotEmpty()) {
-                editTextField.editText.filters = filters.toTypedArray()
-            }
+            setupInputFilters()
         }
 
         editTextField.setTextWatcher(object : TextWatcher{
@@ -443,11 +485,14 @@
 
         // The text is set after the watcher is installed, so the watcher also runs for the initial
         // value and fills in the data.
+        // The bound value is shown as the host sent it, without the national number clean-up.
+        isBindingValue = true
         data.value?.text?.let {
             editTextField.editText.text = SpannableStringBuilder(it)
         }?: run {
             editTextField.editText.text = SpannableStringBuilder(defaultText)
         }
+        isBindingValue = false
         setCountryCodeViewData()
         // The label takes clicks and focus only when a country picker or changeable code is
         // enabled. Otherwise its listener is removed.
@@ -469,6 +514,11 @@
     }
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Dialled in many countries in place of the plus sign, as in 0091 for +91.
+         */
+        private const val INTERNATIONAL_DIALLING_PREFIX = "00"
 
         @JvmStatic
         fun updateCountryCodeWidth(phoneView: PhoneNumberInputView) {
@@ -509,6 +559,50 @@
             }
             return !(editable != null && (editable.isBlank() || editable.length == 0))
         }
+
+        /**
+         * Returns the digits of enteredText without the given country code. For code 91, both
+         * "+91 98765 43210" and "0091 98765 43210" give "9876543210". All digits are kept when
+         * there is no code, when the number names another country, or when it is unclear whether
+         * the leading digits are a country code at all.
+         */
+        @JvmStatic
+        fun toNationalNumber(
+            enteredText: String,
+            countryIsdCode: Int?,
+            validationRegex: String?
+        ): String {
+            val digits = enteredText.filter { it in '0'..'9' }
+            if (countryIsdCode == null || countryIsdCode == 0) {
+                return digits
+            }
+            val isdDigits = countryIsdCode.toString()
+
+            // A leading plus or 00 states that a country code follows.
+            val firstSymbol = enteredText.firstOrNull { it == '+' || it in '0'..'9' }
+            val internationalDigits = when {
+                firstSymbol == '+' -> digits
+                digits.startsWith(INTERNATIONAL_DIALLING_PREFIX) ->
+                    digits.removePrefix(INTERNATIONAL_DIALLING_PREFIX)
+                else -> null
+            }
+            if (internationalDigits != null) {
+                val hasSelectedCode = internationalDigits.startsWith(isdDigits)
+                        && internationalDigits.length > isdDigits.length
+                return if (hasSelectedCode) internationalDigits.removePrefix(isdDigits) else digits
+            }
+
+            // Without such a prefix, a national number may itself begin with the same digits. The
+            // code is removed only if the regex rejects the full number and accepts the rest.
+            if (validationRegex == null || !digits.startsWith(isdDigits)) {
+                return digits
+            }
+            val nationalNumber = digits.removePrefix(isdDigits)
+            val isFullNumberValid = isInputValid(validationRegex, SpannableStringBuilder(digits))
+            val isNationalNumberValid =
+                isInputValid(validationRegex, SpannableStringBuilder(nationalNumber))
+            return if (!isFullNumberValid && isNationalNumberValid) nationalNumber else digits
+        }
     }
 
 
